The geometry setters on the shape node realizer (setCenter, setLocation, moveBy and setSize) accept NaN and infinite arguments and pass them on as if they were ordinary coordinates. One bad layout calculation can then leave a node with a meaningless position or size, and the cause only shows up much later, if at all. These four calls should refuse such arguments with an IllegalArgumentException that names the call and gives both values, leaving the node as it was. Every finite argument, including zero and negative ones, must keep working as it does today.

The four geometry setters, setCenter, setLocation, moveBy and setSize, each consist of a single forwarding call to _delegee. Whatever doubles the caller supplies reach the wrapped realizer unexamined. That is right for ordinary coordinates, but a double can also be NaN or infinite, and neither describes a place or an extent. This class is where API callers hand geometry over, and at that point nothing separates a usable number from the leftover of a failed calculation.

Such values are easy to produce by accident. Java floating-point division does not throw: 0.0 / 0.0 gives NaN and 1.0 / 0.0 gives Infinity. Code that centres a node in an empty area, or scales a size by a ratio with a zero denominator, can arrive here with either one and have no idea that anything went wrong. The setters return void, so the caller gets no hint from them.

The damage is out of proportion to the mistake. If the delegate stores what it is given, which is probable but is its own business, a NaN position stays NaN under every later relative move, because NaN plus any number is NaN. Comparisons with NaN are false, so hit tests and bounds computed from that state would probably go quietly wrong as well. By the time someone notices a node that cannot be seen or clicked, the call that caused it is long gone from the stack.

Take setCenter(Double.NaN, 40.0). At present it simply becomes _delegee.setCenter(NaN, 40.0), and this class raises no objection. With the check in place, the call throws an IllegalArgumentException reading "setCenter needs finite values, but got x=NaN, y=40.0", and the delegate is never called. Likewise setSize(Double.POSITIVE_INFINITY, 30.0) is forwarded today and will instead report "setSize needs finite values, but got width=Infinity, height=30.0". A sound call such as moveBy(5.0, -3.0) passes the check and is forwarded with the same two arguments.

I considered dropping bad arguments silently, or replacing them with zero. Ignoring the call keeps the node sane but hides the faulty calculation, and the caller goes on believing the node has moved. Substituting zero is worse, since it invents a position nobody asked for. Throwing puts the failure at the call that supplied the value, where the stack trace is useful, and an unchecked exception leaves the method signatures alone, so existing overrides and callers still compile.

The order matters as much as the exception. Both arguments have to be examined before _delegee is touched, otherwise a good x paired with a bad y could leave the node half updated. I therefore test the pair together and forward only when both are finite. The message carries both values even if only one is at fault, because the healthy one often helps to identify which node or calculation was involved.

A single private static helper serves all four setters, taking the method name and the two argument names along with the values. Writing the condition out four times would invite the copies to drift apart, and setSize needs width and height in its message where the others need x and y. Being private and static, the helper cannot clash with anything a subclass declares. I build the finiteness test from Double.isNaN and Double.isInfinite, which have been in the standard library from the start, so this asks for no newer Java level and no import.

The boundary of what is refused needs care. Zero, negative numbers and very large finite numbers must all still go through. A negative coordinate is plainly legitimate, and so is a negative offset in moveBy. A negative width or height is more doubtful, but the delegate may have its own rule for it, and some resize code may depend on that rule. I leave that decision where it is and say so in the setSize documentation. Two finite values whose sum overflows inside the delegate are likewise outside this check, because only the arguments are examined.

The read method hands the stream to the delegate, and I deliberately leave it alone. A stored graph that already holds a strange coordinate loads as it does now, because refusing it would turn a cosmetic fault into a file that cannot be opened. The aim is to stop new bad values arriving through the setters, not to judge saved data.

Two subclasses matter here. Graph2DNodeRealizerImpl extends this class and overrides createCopy, write and read, so as far as I know it inherits the four setters and gains the check. ProxyShapeNodeRealizerImpl has its own versions of all four. Unless those go through super, which still has to be checked, they are unaffected and could be treated separately. Any further geometry setters in the parent class would need the same look, but widening the scope now would blur a small fix.

The class comment needs correcting too. It says that geometry is forwarded directly, which is no longer the whole truth once four calls can refuse their arguments. I reword it so that the setters are described separately from the things that still pass straight through, and each of the four gets a short description with the exception it may throw, because that is the one difference a caller can notice.

A test should pin down both sides of the rule. For each of the four calls, NaN, positive infinity and negative infinity in either position should throw, and the node's location and size should be the same afterwards as before. The message is worth asserting for one call with x and y and for setSize with width and height, as swapped names would be an easy slip. On the accepting side, zero, a negative coordinate and Double.MAX_VALUE should reach the delegate with no exception from the check itself.

@@ -1,8 +1,10 @@
 /*
  * Wraps a y.view.ShapeNodeRealizer as the API ShapeNodeRealizer by extending NodeRealizerImpl,
  * which also gets the delegate, so inherited methods and the overrides here act on one object.
- * Geometry, shape type, drop shadow, hit testing, hot spots and stream serialization are forwarded
- * directly. Only createCopy converts in both directions.
+ * Shape type, drop shadow, bounds, hit testing, hot spots and stream serialization are forwarded
+ * directly. The geometry setters (setCenter, setLocation, moveBy and setSize) refuse NaN and infinite
+ * arguments before the delegate is touched, and forward all finite ones as they are.
+ * Only createCopy converts in both directions.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -32,19 +34,45 @@
     return (NodeRealizer) GraphBase.wrap(_delegee.createCopy((y.view.NodeRealizer) GraphBase.unwrap(nr, y.view.NodeRealizer.class)), NodeRealizer.class);
   }
 
+  /**
+   * Moves the center of the node to the given point.
+   *
+   * @throws IllegalArgumentException if a coordinate is NaN or infinite; the node is left as it was
+   */
   public void setCenter(double x, double y) {
+    checkFinite("setCenter", "x", x, "y", y);
     _delegee.setCenter(x, y);
   }
 
+  /**
+   * Moves the node to the given location.
+   *
+   * @throws IllegalArgumentException if a coordinate is NaN or infinite; the node is left as it was
+   */
   public void setLocation(double x, double y) {
+    checkFinite("setLocation", "x", x, "y", y);
     _delegee.setLocation(x, y);
   }
 
+  /**
+   * Moves the node by the given offsets, which may be negative.
+   *
+   * @throws IllegalArgumentException if an offset is NaN or infinite; the node is left as it was
+   */
   public void moveBy(double x, double y) {
+    // A NaN offset is the worst case: a position that has become NaN stays NaN under every later
+    // relative move.
+    checkFinite("moveBy", "x", x, "y", y);
     _delegee.moveBy(x, y);
   }
 
+  /**
+   * Resizes the node. Zero and negative extents are not judged here, they are left to the delegate.
+   *
+   * @throws IllegalArgumentException if an extent is NaN or infinite; the node is left as it was
+   */
   public void setSize(double width, double height) {
+    checkFinite("setSize", "width", width, "height", height);
     _delegee.setSize(width, height);
   }
 
@@ -117,4 +145,28 @@
   public void read(ObjectInputStream in) throws IOException, ClassNotFoundException {
     _delegee.read(in);
   }
+
+  /**
+   * Refuses a pair of geometry arguments unless both are finite. Both are tested before the caller
+   * forwards either of them, so a refused call cannot leave the delegate half updated.
+   *
+   * @param method     name of the geometry setter, for the message
+   * @param firstName  name of the first argument, for the message
+   * @param first      value of the first argument
+   * @param secondName name of the second argument, for the message
+   * @param second     value of the second argument
+   */
+  private static void checkFinite(String method, String firstName, double first, String secondName, double second) {
+    if (isFinite(first) && isFinite(second)) {
+      return;
+    }
+    // Both values are reported, as the sound one can help to find the calculation that went wrong.
+    throw new IllegalArgumentException(method + " needs finite values, but got " +
+                                       firstName + "=" + first + ", " +
+                                       secondName + "=" + second);
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
 }
